The alert list adapter tells its row kinds apart with bare numbers (0, 1, 2, 3 and 9). Three methods have to agree on those numbers: the one that picks a row's kind, the one that creates its holder and the one that fills it. Filling every kind also happens inside one long method full of casts. Adding or changing a row kind means editing all three without a mistake. Each row kind should be named once, and each holder should fill its own views. Visible behaviour, view type values and click handling must not change.

The adapter draws five kinds of rows: alert entries, section headers, a "more" row, a "no item" row and spacers. Today getItemViewType returns 3 for "more", 1 for "noitem", 2 for "section", 0 for any other type string, and 9 for any position that isItemClickable rejects. onCreateViewHolder switches on 9, 3, 2 and 1 and falls through to the alert layout for everything else. onBindViewHolder walks an if/else chain on ahoy.getItemViewType() comparing against 0, 1, 2 and 3 and treats anything else as a spacer. The file's own header says outright that the three must stay in step. The only thing keeping them in step is three sets of matching literals spread over the file.

That is the weakness I want to remove. A reader who meets "case 2:" in onCreateViewHolder has to scroll up to getItemViewType to learn that 2 means a section header. Anyone adding a sixth kind has to pick an unused number and then remember every spot that tests for it. The binding method adds a second cost. It is one block of roughly seventy lines. The alert branch reaches through holder.itemView.getContext().getResources().getColor(...) six times, and the spacer branch does the same to reach the density. Every field access is prefixed with holder., and none of that logic lives next to the views it touches.

My plan has two parts. First, the numbers get names: TYPE_ALERT, TYPE_NOITEM, TYPE_SECTION, TYPE_MORE and TYPE_SPACER, declared as private static final ints next to the items field. They keep their present values of 0, 1, 2, 3 and 9. RecyclerView probably pools holders by these values, and some subclass could in principle rely on them, so keeping the values costs nothing and avoids any doubt. getItemViewType returns the constants, the cases in onCreateViewHolder use them, and the dispatch in onBindViewHolder uses them too.

Second, each holder that actually draws something gets a private bind method. AlertViewHolder.bind(NoticeItem, int) takes the whole alert branch. SectionViewHolder.bind(NoticeItem) sets the title from data.date. SpacerViewHolder.bind() computes the 55 dp height and applies it. onBindViewHolder shrinks to a switch that casts once and calls bind. The holders are non-static inner classes, so AlertViewHolder.bind can still call onItemClicked on the enclosing adapter directly, exactly as the anonymous listener does now. A small colorOf helper inside AlertViewHolder shortens the repeated resource lookup. It is only used by the alert row, so it lives there rather than on the adapter.

I considered an enum for the row kinds instead of int constants. RecyclerView's API speaks in ints both ways, though, so an enum would need a conversion on every call to getItemViewType and onCreateViewHolder, and a lookup back from int to enum. That adds machinery without making the mapping clearer. Plain int constants match what the framework expects and are the smallest change that gives every number a name.

I also considered a common abstract holder base with an abstract bind(NoticeItem, int), so onBindViewHolder could skip the switch entirely. The "more" and "no item" holders have nothing to bind, though. The spacer ignores the item, and the adapter is declared over RecyclerView.ViewHolder, so its signatures would have to change. The holder classes are public, and a subclass might refer to them, so I would rather not change their supertype. A switch on the constants keeps the class hierarchy as it is.

Behaviour has to stay identical, so I check the branches one by one. The old code reads the NoticeItem before branching, so even a spacer position needs a NoticeItem there. I keep that read in the same place, along with the comment that explains it. The old final else sends any type other than 0 to 3 to the spacer cast. The new default branch does the same, so a holder of type 9 still gets the spacer binding. The old branches for 1 and 3 only performed a cast and did nothing with the result. The new switch lets TYPE_NOITEM and TYPE_MORE simply break. Those casts could never fail, because onCreateViewHolder builds the matching holder for the same number, so dropping them changes nothing observable.

The alert binding is moved without any change in logic. "O", "S", "R" and "Re" still set the same labels and colors, and the comment about other codes setting neither stays true and moves along with it. The "KindleStore" check still shows the icon and prefixes U+3000, or hides the icon with GONE. The realert colour is still chosen in both branches. onsale and the "アラートID:" text are set as before. The icon listener still captures the bound position rather than reading getAdapterPosition. That is a difference from the row listener, but changing it would change which position a subclass receives after items move, and this task promises no such change.

Two examples show the result. With a list whose position 2 holds a NoticeItem of type "section" and date "2020/01/01", getItemViewType(2) first calls isItemClickable(2). With five items, 2 is neither 0 nor the last index, so that returns true, and the switch on "section" returns 2. After the change it returns TYPE_SECTION, which is the same 2. onCreateViewHolder then builds a SectionViewHolder, and binding sets its title to "2020/01/01", as before. For position 0 of that list, isItemClickable returns false, so the type is 9 then and TYPE_SPACER (9) now. The spacer holder is created, and at a density of 2.0 its bind computes (int)(55*2.0+0.5) = 110 pixels, the same as the old inline code.

One edge case is a trailing row whose type is "O". isItemClickable returns false for the last position unless its type is "more" or "noitem". That row is therefore still a spacer under both versions, because getItemViewType is untouched apart from the names of its return values. Another is the header text at position 0. A "section" item there still gets the spacer, because the clickability test still runs before the type switch. The comment in getItemViewType now speaks of TYPE_SPACER and the other constants instead of the bare numbers.

The comments that talk about numbers need updating so they don't become false or misleading. The file header now says getItemViewType maps positions to the TYPE_ constants and that onBindViewHolder hands the item to each holder's bind method. The comment above the switch in onCreateViewHolder now says each case is a constant returned by getItemViewType, and that anything unlisted, TYPE_ALERT included, falls through to the alert layout. That is still accurate, because TYPE_ALERT has no case of its own.

Callers see nothing new. The anonymous subclass built in AlertNotification with new AlertListAdapter(items) still compiles, because the constructor, onItemClicked, getItemCount and the public holder class names keep their signatures. The constants and bind methods are private, so they add no public surface and need no coordination with other files.

A test should pin down the mapping itself. Take a five-item list of types "O", "section", "O", "more" and "O" and check the types per position. Position 0 gives 9. Positions 1 to 3 give 2, 0 and 3. Position 4 gives 9 because the last "O" row is not clickable, and it would give 3 if its type were "more". It should also check that onCreateViewHolder returns a SectionViewHolder for 2, a MoreViewHolder for 3, a NoItemViewHolder for 1, a SpacerViewHolder for 9 and an AlertViewHolder for 0 and for any unlisted number such as 5. Binding an alert item with type "S" and searchIndex "KindleStore" should give the label "発売開始", a visible Kindle icon and a title that starts with U+3000. Those are exactly the facts the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NoticeItem objects into RecyclerView rows of five kinds: alert entries, section
  * headers, a "more" row, a "no item" row and fixed-height spacers. getItemViewType maps each
- * position to a number. onCreateViewHolder inflates the layout and holder for that number, and
- * onBindViewHolder casts and fills the holder by the same number, so the three must stay in step.
+ * position to one of the TYPE_ constants. onCreateViewHolder inflates the layout and holder for
+ * that constant, and onBindViewHolder hands the item to the holder's own bind method, so each row
+ * kind is named once and drawn by the class that owns its views.
  * Position 0, and a last row that is neither "more" nor "noitem", are drawn as spacers and never
  * report row clicks. Clicks reach subclasses through onItemClicked, with showDetail false for a
  * row tap and true for the alert icon.
@@ -25,6 +26,13 @@
 public abstract class AlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // ここにコレクションを保存します
     private List items;
+
+    // 行の種類。getItemViewType、onCreateViewHolder、onBindViewHolder はこの定数だけを使う
+    private static final int TYPE_ALERT = 0;
+    private static final int TYPE_NOITEM = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_MORE = 3;
+    private static final int TYPE_SPACER = 9;
 
     // コンストラクターでコレクションを受け取ります
     AlertListAdapter(List data) {
@@ -74,20 +82,20 @@
     // クリック不可の位置はスペーサー(9)として表示する
     @Override
     public int getItemViewType(int position) {
-        // The clickability test runs first, so even a "section" item at position 0 gets 9.
-        // Otherwise the type string picks the number: "more" 3, "noitem" 1, "section" 2, and
-        // anything else, such as "O", 0.
-        if (!isItemClickable(position)) return 9;
+        // The clickability test runs first, so even a "section" item at position 0 gets
+        // TYPE_SPACER. Otherwise the type string picks the constant: "more" TYPE_MORE, "noitem"
+        // TYPE_NOITEM, "section" TYPE_SECTION, and anything else, such as "O", TYPE_ALERT.
+        if (!isItemClickable(position)) return TYPE_SPACER;
         NoticeItem data = (NoticeItem) items.get(position);
         switch(data.type){
             case "more":
-                return 3;
+                return TYPE_MORE;
             case "noitem":
-                return 1;
+                return TYPE_NOITEM;
             case "section":
-                return 2;
+                return TYPE_SECTION;
             default:
-                return 0;
+                return TYPE_ALERT;
         }
     }
 
@@ -114,90 +122,51 @@
             onSaleView = (TextView) view.findViewById(R.id.onsale);
             iconView = (ImageView) view.findViewById(R.id.iconView);
         }
-    }
-
-    public class SpacerViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-        TextView spacer;
-
-        private SpacerViewHolder(View view) {
-            super(view);
-            layout = (LinearLayout) view.findViewById(R.id.spacerLayout);
-            spacer = (TextView) view.findViewById(R.id.spacer);
-        }
-    }
-
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-
-        private MoreViewHolder(View view) {
-            super(view);
-            layout = (LinearLayout) view.findViewById(R.id.layout);
-        }
-    }
-
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-
-        private SectionViewHolder(View view) {
-            super(view);
-            titleView = (TextView) view.findViewById(R.id.title);
-        }
-    }
-
-    public class NoItemViewHolder extends RecyclerView.ViewHolder {
-        private NoItemViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder ahoy, final int position) {
-        // The item is read before the branch, so every row, spacers included, needs a NoticeItem
-        // at its position. The holder's own view type picks the branch and the cast.
-        NoticeItem data = (NoticeItem) items.get(position);
-        if (ahoy.getItemViewType() == 0) {
-            AlertViewHolder holder = (AlertViewHolder)ahoy;
+
+        /**
+         * Fills the row from one alert item. The icon listener keeps the position of this binding.
+         */
+        private void bind(NoticeItem data, final int position) {
             // The type code picks both the label and its color. A code other than "O", "S", "R" or
             // "Re" sets neither.
             if (data.type.equals("O")) {
-                holder.typeView.setText("公開開始");
-                holder.typeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorMovie));
+                typeView.setText("公開開始");
+                typeView.setTextColor(colorOf(R.color.baColorMovie));
             }
             else if (data.type.equals("S")){
-                holder.typeView.setText("発売開始");
-                holder.typeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorToday));
+                typeView.setText("発売開始");
+                typeView.setTextColor(colorOf(R.color.baColorToday));
             }
             else if (data.type.equals("R")){
-                holder.typeView.setText("予約開始");
-                holder.typeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorScheduled));
+                typeView.setText("予約開始");
+                typeView.setTextColor(colorOf(R.color.baColorScheduled));
             }
             else if (data.type.equals("Re")){
-                holder.typeView.setText("リマインド");
-                holder.typeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorRemind));
+                typeView.setText("リマインド");
+                typeView.setTextColor(colorOf(R.color.baColorRemind));
             }
             // searchIndex must be non-null. For "KindleStore" the icon is shown and the title gets
             // a leading ideographic space (U+3000); otherwise the icon is GONE and takes no room.
             if (data.searchIndex.equals("KindleStore")) {
-                holder.kindleIcon.setVisibility(View.VISIBLE);
-                holder.titleView.setText( "\u3000" + data.title);
+                kindleIcon.setVisibility(View.VISIBLE);
+                titleView.setText( "\u3000" + data.title);
             }
             else {
-                holder.kindleIcon.setVisibility(View.GONE);
-                holder.titleView.setText(data.title);
+                kindleIcon.setVisibility(View.GONE);
+                titleView.setText(data.title);
             }
             // Both branches set a color, so a recycled holder never keeps the realert color for an
             // item whose realert is not "1".
             if(data.realert.equals("1")){
-                holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorRealert));
+                titleView.setTextColor(colorOf(R.color.baColorRealert));
             }
             else{
-                holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.baColorBlack));
-            }
-            holder.onSaleView.setText(data.onsale);
-            holder.idView.setText("アラートID:" + data.id);
+                titleView.setTextColor(colorOf(R.color.baColorBlack));
+            }
+            onSaleView.setText(data.onsale);
+            idView.setText("アラートID:" + data.id);
             // Clicked event (icon)
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+            iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This captures the position from this binding, unlike the row listener, which
@@ -206,25 +175,80 @@
                 }
             });
         }
-        else if (ahoy.getItemViewType() == 1) {
-            NoItemViewHolder holder = (NoItemViewHolder) ahoy;
-        }
-        else if (ahoy.getItemViewType() == 2) {
-            SectionViewHolder holder = (SectionViewHolder)ahoy;
-            holder.titleView.setText(data.date);
-        }
-        else if (ahoy.getItemViewType() == 3) {
-            MoreViewHolder holder = (MoreViewHolder)ahoy;
-        }
-        else{
-            SpacerViewHolder holder = (SpacerViewHolder) ahoy;
+
+        private int colorOf(int id) {
+            return itemView.getContext().getResources().getColor(id);
+        }
+    }
+
+    public class SpacerViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout;
+        TextView spacer;
+
+        private SpacerViewHolder(View view) {
+            super(view);
+            layout = (LinearLayout) view.findViewById(R.id.spacerLayout);
+            spacer = (TextView) view.findViewById(R.id.spacer);
+        }
+
+        private void bind() {
             // Converts 55 dp to pixels, rounding half up. At density 2.0 this is 55*2+0.5 = 110.5,
             // cast to 110; at 1.5 it is 82.5+0.5 = 83.
-            final float scale = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+            final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
             int pixels = (int) (55 * scale + 0.5f);
-            holder.spacer.setText(" ");
-            holder.spacer.setHeight(pixels);
-            holder.spacer.setMinHeight(pixels);
+            spacer.setText(" ");
+            spacer.setHeight(pixels);
+            spacer.setMinHeight(pixels);
+        }
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout;
+
+        private MoreViewHolder(View view) {
+            super(view);
+            layout = (LinearLayout) view.findViewById(R.id.layout);
+        }
+    }
+
+    public class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        private SectionViewHolder(View view) {
+            super(view);
+            titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        private void bind(NoticeItem data) {
+            titleView.setText(data.date);
+        }
+    }
+
+    public class NoItemViewHolder extends RecyclerView.ViewHolder {
+        private NoItemViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder ahoy, final int position) {
+        // The item is read before the switch, so every row, spacers included, needs a NoticeItem
+        // at its position. The holder's own view type picks the branch and the cast.
+        NoticeItem data = (NoticeItem) items.get(position);
+        switch (ahoy.getItemViewType()) {
+            case TYPE_ALERT:
+                ((AlertViewHolder) ahoy).bind(data, position);
+                break;
+            case TYPE_SECTION:
+                ((SectionViewHolder) ahoy).bind(data);
+                break;
+            case TYPE_NOITEM:
+            case TYPE_MORE:
+                // These layouts are fixed and take nothing from the item.
+                break;
+            default:
+                ((SpacerViewHolder) ahoy).bind();
+                break;
         }
     }
 
@@ -232,22 +256,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
-        // Each case must match a number that getItemViewType returns. Any number not listed,
-        // including 0, falls through to the alert item layout.
+        // Each case is a constant that getItemViewType returns. Any number not listed, including
+        // TYPE_ALERT, falls through to the alert item layout.
         switch (viewType) {
-            case 9:
+            case TYPE_SPACER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrecycler_spacer_item, parent, false);
                 viewHolder = new SpacerViewHolder(itemView);
                 break;
-            case 3:
+            case TYPE_MORE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_notification_more, parent, false);
                 viewHolder = new MoreViewHolder(itemView);
                 break;
-            case 2:
+            case TYPE_SECTION:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xrecycler_section_header, parent, false);
                 viewHolder = new SectionViewHolder(itemView);
                 break;
-            case 1:
+            case TYPE_NOITEM:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_notification_noitem, parent, false);
                 viewHolder = new NoItemViewHolder(itemView);
                 break;
